The run command can only be driven by steps typed as arguments, and it has no way to check what it reaches. A longer walk through the app has to be retyped each time. Whether each screen shows what it should has to be judged by reading the printed output. I would like to keep a walk in a plain text file and replay it, with blank lines and comments allowed. I would also like a step that stops the run with a failure when a given text is not on the current screen. The run could then serve as a repeatable smoke check whose exit status means something.

Today `main` joins its arguments with newlines into the `runapp.steps` system property. It does this because Robolectric loads the classes again in its sandbox and a static field would not survive the trip. `Walk.walk` splits that property back apart and treats each non-empty piece as a step. A step is `back`, `up`, `search:` followed by a query, or else a visible text to tap. After every step the screen is printed. The exit status is nonzero only when the JUnit run fails, which today happens only when launching the app or a step throws.

This leaves two gaps. Every step must be an argument, so a walk of twenty taps has to live in shell history or a wrapper script. Nothing can assert anything either: a screen that silently shows the wrong content still gives exit status 0. Both gaps point at the same need, which is a scripted walk that can be replayed and that fails loudly.

For steps from a file, I let an argument of the form `@path` expand into the lines of that file. I read the file in `main`, before the property is set, so the sandbox still sees only the single joined string and `walk` needs no file handling. Each line is trimmed. Blank lines and lines starting with `#` are dropped, so a script can carry comments. Arguments without `@` are kept as they are and can be mixed freely with file arguments, so `@login.txt Settings` replays a file and then taps once more. The catch is that a visible text which really starts with `@` would now be taken as a file name. To keep such a tap possible, `@@` escapes it: `@@home` becomes the step `@home`. A missing or unreadable file surfaces as an `IOException` out of `main`, so `main` now declares it. The run then ends with a stack trace and a nonzero status, which is what a script runner wants.

I considered reading steps from standard input when no arguments are given. That would change what an empty argument list means today, which is launch and print the first screen. A file argument changes nothing for existing invocations whose arguments do not start with `@`.

For checks, I add an `expect:` step. It passes when the text after the prefix equals the title or any entry of `app.texts()` exactly. Otherwise it throws an `AssertionError` naming the missing text and the current title. JUnit records this as a failure, `main` prints the trace, and the process exits with 1. That reuses the error path the class already has. Exact matching mirrors how a tap names a visible text, and a substring match would let `expect:On` pass on almost any screen. If `app.screen()` is null the app has closed, and the check fails with a message that says so rather than touching `title()`. After a check the loop continues without printing, because the screen has not changed and printing it twice would only add noise. The `> expect:...` line is still echoed as for every other step.

I iterate over `app.texts()` instead of calling `contains`, because all I rely on is that it can be looped over with String elements, as `print` already does. I compare the title through `String.valueOf`, because `print` only ever concatenates it and its exact type is not something to lean on.

Take the arguments `Settings expect:Display`. Today the second step goes to `app.tap("expect:Display")`, which probably fails because no such text is visible, with a message that has nothing to do with the intent. With the new step, the Settings screen is printed and then checked. If "Display" is among its texts, the run ends with status 0. If not, it fails with `expected "Display" on Settings`. For a file `walk.txt` holding `# open settings`, a blank line and `Settings`, the argument `@walk.txt` yields the single step `Settings`.

A test should pin down three things. Comments and blank lines are skipped and lines are trimmed. `@@x` becomes the step `@x`. An `expect:` on absent text fails the run, while one that matches the title passes. The class comment has to describe the new step kinds and the file syntax, since it is the user-facing summary of the command.

@@ -10,16 +10,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The run command (see README.md): starts the app from its launcher under Robolectric, follows the
  * steps given as arguments and prints each screen reached. A step is a visible text to tap,
- * search:&lt;query&gt;, back or up.
+ * search:&lt;query&gt;, back, up or expect:&lt;text&gt;, which stops the run unless the text (or
+ * the title) is on the current screen. An argument @&lt;file&gt; reads steps from a file, one per
+ * line, skipping blank lines and lines starting with #; write @@ for a text that starts with @.
  */
 public class RunApp {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                steps.add(arg.substring(1));
+            } else if (arg.startsWith("@")) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String step = line.trim();
+                    if (!step.isEmpty() && !step.startsWith("#")) {
+                        steps.add(step);
+                    }
+                }
+            } else {
+                steps.add(arg);
+            }
+        }
         // Robolectric loads the classes again in its sandbox: hand the steps on in a property.
-        System.setProperty("runapp.steps", String.join("\n", args));
+        System.setProperty("runapp.steps", String.join("\n", steps));
         Result result = JUnitCore.runClasses(Walk.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -47,11 +71,29 @@
                     app.up();
                 } else if (step.startsWith("search:")) {
                     app.search(step.substring("search:".length()));
+                } else if (step.startsWith("expect:")) {
+                    expect(app, step.substring("expect:".length()));
+                    continue;
                 } else {
                     app.tap(step);
                 }
                 print(app);
             }
+        }
+
+        private static void expect(AppDriver app, String text) {
+            if (app.screen() == null) {
+                throw new AssertionError("expected \"" + text + "\" but the app has closed");
+            }
+            if (text.equals(String.valueOf(app.title()))) {
+                return;
+            }
+            for (String shown : app.texts()) {
+                if (shown.equals(text)) {
+                    return;
+                }
+            }
+            throw new AssertionError("expected \"" + text + "\" on " + app.title());
         }
 
         private static void print(AppDriver app) {
